The timestamp fields of a long-term stat task entry (begin, end, last execute, execute and create time) are shared with callers. A caller that changes a Timestamp after passing it to a setter, or changes one it got from a getter, silently changes the task's schedule or history. One example is a scheduler that reuses a Timestamp object while it advances through tasks. Each entry should own its timestamps, so that outside mutation cannot alter it. The stored value, including sub-millisecond nanos and null, should read back exactly as it was set.

Five fields of this entity hold java.sql.Timestamp values: begTime, endTime, lastExecuteTime, executeTime and createTime. Each getter returns the field as it is, and each setter stores the argument as it is. Timestamp is mutable: setTime and setNanos change it in place. So the entry and whoever last touched the value share the same object. The field comment already admits that a caller mutating a returned timestamp changes the entry. The setter side is just as open: an object passed to setBegTime and then reused by the caller changes the stored begin time as well.

For a task entry this matters more than for a plain DTO. begTime and endTime bound the window in which the task may run, and lastExecuteTime and executeTime drive when it runs next. Code that computes the next run time often takes the current value and advances it with setTime. Today that quietly rewrites the entry's own lastExecuteTime. The schedule then drifts without any setter being called on the entry.

The fix is to copy on the way in and on the way out, in all ten accessors. One private static helper does the copying so that every accessor behaves the same. I use clone rather than new Timestamp(time.getTime()). Building a timestamp from milliseconds keeps only millisecond precision, so a stored value ending in .123456789 would come back as .123000000. Clone copies the nanos field along with the date, and it keeps the runtime type of the object. The helper maps null to null, because every field starts unset and callers surely pass null to clear a time. A NullPointerException there would be a new failure.

I leave the fields protected and read them directly inside the class. The subclass StatTaskEntryEx probably reads these fields directly too; it shares storage with this class, so copying at its own boundary would be its own concern. Only the public accessors form the boundary that outside code goes through, and that is where the copying belongs. I keep serialVersionUID, the field names and the field types, so serialized entries and anything that maps columns through the getters and setters are unaffected. The helper is private, so it adds nothing to the bean's properties. Introspection sees the same get/set pairs as before.

What a caller notices is identity. Two calls to getBegTime now return equal but distinct objects, and a getter no longer returns the very object that was passed to the setter. Callers comparing with equals or compareTo see no difference. Code that relied on mutating a returned timestamp to update the entry must call the setter instead, and that dependence is exactly the fault being removed. The field comment has to be rewritten, because its statement that getters return the stored object stops being true.

An example: a caller builds t for 2020-01-01 00:00:00.123456789, calls setExecuteTime(t), then calls t.setTime(0). Under the present lines getExecuteTime() now returns 1970-01-01 00:00:00.0 in UTC, because it is the same object. Under the new lines it still returns 2020-01-01 00:00:00.123456789. Likewise, getCreateTime().setNanos(0) today truncates the entry's createTime, and afterwards it changes only the throwaway copy.

The cost is one small allocation per get or set of a timestamp. That is negligible next to the database work these entries take part in. I considered copying only in the getters. That would leave the setter half of the aliasing in place, and reuse of a passed-in object is the more likely pattern in scheduling code, so both sides are covered.

A test should set each of the five timestamps, mutate the argument afterwards, and assert that the getter still returns the original value, nanos included. It should also mutate a returned value and assert that a second get is unaffected. It should confirm that setting null reads back as null, and that getBegTime() == getBegTime() is now false while equals still holds.

@@ -19,8 +19,8 @@
 	protected int longtermStatQueryTaskId;
 	protected String taskName;
 	/**
-	 * Every Timestamp getter returns the stored object, so a caller that mutates it changes this
-	 * entry.
+	 * Every Timestamp getter and setter copies its value, nanos included, so a caller that
+	 * mutates a timestamp it passed in or got back never changes this entry.
 	 */
 	protected Timestamp begTime;
 	protected Timestamp endTime;
@@ -88,7 +88,7 @@
 	 * @return the begTime
 	 */
 	public Timestamp getBegTime() {
-		return begTime;
+		return copyOf(begTime);
 	}
 
 	/**
@@ -96,14 +96,14 @@
 	 *            the begTime to set
 	 */
 	public void setBegTime(Timestamp begTime) {
-		this.begTime = begTime;
+		this.begTime = copyOf(begTime);
 	}
 
 	/**
 	 * @return the endTime
 	 */
 	public Timestamp getEndTime() {
-		return endTime;
+		return copyOf(endTime);
 	}
 
 	/**
@@ -111,14 +111,14 @@
 	 *            the endTime to set
 	 */
 	public void setEndTime(Timestamp endTime) {
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
 	}
 
 	/**
 	 * @return the lastExecuteTime
 	 */
 	public Timestamp getLastExecuteTime() {
-		return lastExecuteTime;
+		return copyOf(lastExecuteTime);
 	}
 
 	/**
@@ -126,14 +126,14 @@
 	 *            the lastExecuteTime to set
 	 */
 	public void setLastExecuteTime(Timestamp lastExecuteTime) {
-		this.lastExecuteTime = lastExecuteTime;
+		this.lastExecuteTime = copyOf(lastExecuteTime);
 	}
 
 	/**
 	 * @return the executeTime
 	 */
 	public Timestamp getExecuteTime() {
-		return executeTime;
+		return copyOf(executeTime);
 	}
 
 	/**
@@ -141,7 +141,7 @@
 	 *            the executeTime to set
 	 */
 	public void setExecuteTime(Timestamp executeTime) {
-		this.executeTime = executeTime;
+		this.executeTime = copyOf(executeTime);
 	}
 
 	/**
@@ -253,7 +253,7 @@
 	 * @return the createTime
 	 */
 	public Timestamp getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
 	/**
@@ -261,7 +261,7 @@
 	 *            the createTime to set
 	 */
 	public void setCreateTime(Timestamp createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	/**
@@ -281,4 +281,16 @@
 		v_tableName = name;
 	}
 
+	/**
+	 * Copies a timestamp, nanos included, so this entry and its callers never share one mutable
+	 * instance.
+	 * 
+	 * @param time
+	 *            the timestamp to copy, may be null
+	 * @return a copy of time, or null if time is null
+	 */
+	private static Timestamp copyOf(Timestamp time) {
+		return time == null ? null : (Timestamp) time.clone();
+	}
+
 }
